Reading an advertisement is all or nothing today. If the server sends a url type this version does not know, or leaves out one of the required values, no advertisement can be built, and code working through a feed has no supported way to pass over that one entry and carry on. Feed readers should be able to ask for reading that yields null for an advertisement that cannot be used and leaves the parser at the end of that object. This must be opt-in: everyone who reads advertisements the current way keeps exactly the behaviour they have now.

The reader has one mode. It collects the values of an advertisement into locals that all start as null, and at the end it hands whatever it found to the constructor. The five required values go through checkRequired there, so an object without a tracking url ends in a rejected construction, probably an exception. That is right for a single advertisement fetched on purpose. It is a poor fit for a feed, where one bad entry stops the reading of everything after it.

The url type is the value most likely to cause this. The enum knows three strings: landingPageUrl, appIntentUrl and appPackage. A server that introduces a fourth kind of link will send it to devices that have not been updated. The present code passes that value to SerializationUtils.readEnum, which probably either throws or gives back null for a string it cannot match. Both outcomes are fatal to the advertisement, because a null url type is a missing required value.

The caller of the reader cannot easily recover from this. If the exception comes out of the middle of an object, the parser is left wherever it happened to be, and the caller would have to work out how many closing tokens to skip before the next entry. The reader itself knows where its object ends, so the decision to give up on an advertisement belongs here, after the closing token is reached.

So I want a second, lenient instance of the same deserializer, next to the strict singleton and obtained in the same lazy way. Both share one deserialize method and differ through a final boolean field. A separate subclass would need either a copy of the field loop or hooks cut into it, and the two would drift apart when a key is introduced. One flag, consulted at three points, keeps the table of keys and the loop common to both.

I considered keeping the advertisement and giving it a null type, or an extra enum constant for unknown types. Neither holds up. The code that shows app details calls equals directly on the result of getUrlType, so a null there would fail much later and further from the cause. An extra constant would be a type that the serializer could write back out as though it were a real one, and every comparison on the type would have to consider it. An advertisement whose link cannot be interpreted has no use on screen, so returning null for the whole object is the honest result.

For the lenient url type I do not want to depend on how readEnum treats strings it does not know. Catching its exception would also risk swallowing a genuine read failure, since both would probably surface as an IOException. A small private lookup on the enum compares the text with each constant's own JSON string and returns null when none matches. It takes null as input too, which matters because nextTextValue returns null for anything that is not a JSON string.

Take an object with text "Sale", image "a.png", url "x", urlType "videoUrl" and trackingUrl "t". Under the present code "videoUrl" goes to readEnum, and the best that can come of it is a null type that checkRequired then refuses. In the lenient instance the lookup compares "videoUrl" with the three known strings, finds no match and yields null. The remaining key is read normally, the closing token is reached, and the method returns null. With urlType "appPackage" the lookup gives APP_PACKAGE, all five required values are present, and the advertisement is built as usual.

There is a second trap, in values of the wrong shape. Suppose text arrives as an object, {"en": "Sale"}. The call to nextTextValue returns null but leaves the parser on the opening token of that inner object. The nextToken call after the switch then lands on the field name "en", and the loop continues inside the wrong object. For the strict reader the text is already lost and construction is refused anyway. For the lenient one it would be a real fault, because it could return null while the parser stood at the end of the inner object, and the caller would take the rest of the advertisement for the next entry.

The lenient instance therefore calls skipChildren once the switch has handled a known key. That method moves from an opening token to its matching closing one and does nothing on any other token, so ordinary strings are unaffected. In the example the parser ends on the inner closing token, nextToken moves to the next key of the advertisement, and reading stays aligned. If readStringMap finishes on the closing token of the map, as it probably does since nextToken follows it directly, the call is harmless there as well.

An optional value of the wrong shape benefits from the same step. An itemRef sent as an array reads as null, the array is skipped, and the advertisement survives without an item ref, because only the five required values decide whether it is dropped. The metadata map still goes through the same helper, so whatever that helper does with a malformed map stays as it is in both modes.

I leave the strict path alone even where it is awkward. Applying skipChildren there would alter what today's callers get for odd input, and that is not what is being asked for. Leniency also does not extend to broken JSON: when the object does not close properly, the check for the closing token comes before the completeness test and still throws. A truncated response must not pass for an advertisement that was deliberately dropped.

One compatibility detail is easy to miss. The deserializer has relied on the implicit public constructor, and a private constructor taking the flag would remove it. Anything that instantiates the class directly, including Jackson if some annotation names the class, would then break. I keep an explicit public constructor without arguments that produces the strict kind, so only callers who ask for the lenient instance ever see a null.

Those callers do have to handle that null. A shared helper that reads lists might put the null in the list rather than leave it out, and this still has to be checked wherever the lenient instance is first used. The accessor's documentation says plainly that null is a possible result. Several comments also speak as if every missing value reached checkRequired, which becomes true only of the strict instance, so their wording has to follow.

Tests should pin both modes on the same inputs. A complete advertisement must give equal values from either instance. An unknown url type, a missing tracking url and a text sent as an object must each give null from the lenient one, and the parser must then stand on the closing token of the advertisement itself, which is best shown by reading a good entry straight after a bad one. An itemRef of the wrong shape should keep the advertisement, and a truncated object should still throw. For the strict instance, the missing tracking url should still be refused.

@@ -52,6 +52,23 @@
             return mJsonString;
         }
 
+        /**
+         * Finds the type that a server string names, for readers that must not fail on a type this
+         * version does not know.
+         *
+         * @param jsonString The url type as it was sent, may be null.
+         * @return The matching type, or null when no type uses that string.
+         */
+        private static UrlType fromJsonString(final String jsonString) {
+            for (final UrlType type : values()) {
+                if (type.mJsonString.equals(jsonString)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         private final String mJsonString;
     }
 
@@ -200,7 +217,40 @@
             return sInstance;
         }
 
+        /**
+         * Accessor for the instance that drops advertisements this version cannot use. It returns
+         * null, instead of failing, when a required value is missing, has the wrong shape or is a
+         * url type that {@link UrlType} does not define. The parser is then on the END_OBJECT of
+         * the dropped advertisement, so the caller can go on with the next one. Malformed JSON
+         * still throws.
+         * @return The lenient Singleton instance
+         */
+        public static Deserializer getLenientInstance() {
+            if (sLenientInstance == null) {
+                sLenientInstance = new Deserializer(true);
+            }
+
+            return sLenientInstance;
+        }
+
+        /**
+         * Creates a strict deserializer, the same kind that {@link #getInstance()} returns.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        private Deserializer(final boolean lenient) {
+            mLenient = lenient;
+        }
+
         private static Deserializer sInstance;
+        private static Deserializer sLenientInstance;
+
+        /**
+         * True when an unusable advertisement is read as null rather than passed to the constructor.
+         */
+        private final boolean mLenient;
 
         /**
          * These are the distinct compile-time indexes 1 to 9 that the switch in deserialize
@@ -234,8 +284,9 @@
                 throws IOException {
 
             // The parser must start on the first field name after START_OBJECT, or on END_OBJECT
-            // for an empty object. Every local starts null, so any key the input omits reaches the
-            // constructor as null.
+            // for an empty object. Every local starts null, so any key the input omits is still null
+            // after the loop. The strict instance passes such nulls on to the constructor, while the
+            // lenient one first checks the five required values.
             String text = null;
             String image = null;
             String url = null;
@@ -262,7 +313,8 @@
                     switch (fieldIdx) {
                     case PROP_TEXT_IDX:
                         // A value that is not a JSON string comes back null here and is then
-                        // handled as a missing text by checkRequired.
+                        // handled as a missing text, by checkRequired or by the lenient check
+                        // after the loop.
                         text = jp.nextTextValue();
                         break;
                     case PROP_IMAGE_IDX:
@@ -272,9 +324,14 @@
                         url = jp.nextTextValue();
                         break;
                     case PROP_URL_TYPE_IDX:
-                        // The url type is read as an enum through SerializationUtils rather than
-                        // as raw text, matching the JSON strings defined in UrlType.
-                        urlType = SerializationUtils.readEnum(jp, ctxt, UrlType.class);
+                        // The strict instance reads the url type as an enum through
+                        // SerializationUtils. The lenient one looks the raw text up itself, so that
+                        // a type this version does not know becomes null and never an exception.
+                        if (mLenient) {
+                            urlType = UrlType.fromJsonString(jp.nextTextValue());
+                        } else {
+                            urlType = SerializationUtils.readEnum(jp, ctxt, UrlType.class);
+                        }
                         break;
                     case PROP_TRACKING_URL_IDX:
                         trackingUrl = jp.nextTextValue();
@@ -295,6 +352,13 @@
                         metaData = SerializationUtils.readStringMap(jp, ctxt);
                         break;
                     }
+
+                    // An object or array sent where a string belongs leaves the parser on its
+                    // opening token. The lenient instance goes on after such a value, so it has to
+                    // step over the contents to stay aligned on the advertisement's own keys.
+                    if (mLenient) {
+                        jp.skipChildren();
+                    }
                 }
                 jp.nextToken();
             }
@@ -305,9 +369,17 @@
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
 
+            // The whole object has been consumed at this point, so the lenient instance can give up
+            // on this one advertisement and leave the parser ready for whatever follows it.
+            if (mLenient && (text == null || image == null || url == null || urlType == null
+                    || trackingUrl == null)) {
+                return null;
+            }
+
             // Trace: input holding only text, image, url, urlType and trackingUrl leaves itemRef,
             // both overrides and metaData null, which the constructor accepts. Leaving out
-            // trackingUrl instead passes a null to checkRequired.
+            // trackingUrl instead passes a null to checkRequired in the strict instance, while the
+            // lenient one has already returned null above.
             return new Advertisement(text, image, url, urlType, trackingUrl, itemRef,
                     backgroundImageOverride, descriptionOverride, metaData);
         }
